The opening setup screen only turns the first '@' of its message into the inline wifi icon. Any later '@' shows up as a literal character. A message or translation that refers to the wifi button twice therefore shows an icon in one place and a stray '@' in the other.

The screen-building code is also one long method that mixes the column's image rearranging, the cap-touch image and the message styling. That makes it hard to change any of them safely.

Every '@' in the message should become the wifi icon. Each appliance's screen setup should be separate and readable. Nothing else should change.

Today onCreateView does everything in one pass. It reads the stored appliance name and switches on it. For "FridgeColumn" it inflates the flashing wifi include, detaches its two images, adds them to the screen's frame and attaches the flashing_led animation to the second one. For "FridgeCapTouch" it decodes the step image into the rect image view. Both branches also pick the message string. After the switch, the same method builds a SpannableString, prepares the wifi drawable, finds the icon position and sets the text.

The message rule is the real gap. The code calls indexOf('@') once, and the comment beside it says outright that only the first '@' is replaced. With the current wording that works for the cap-touch and column messages, since each probably has a single marker. But nothing in the code stops a string resource from naming the wifi button twice, and a translation may well do so. In that case the reader sees one icon and then a bare '@' further along, which looks like a broken string.

Here is a concrete case. For "Tap @ then Next", the present code finds index 4, spans [4, 5), and the result is correct. For "Tap @ then @ again", it still finds only index 4. The second '@', at index 11, stays as text. What I want is a span over [4, 5) and another over [11, 12), so both positions draw the icon. "Tap @ then Next" must keep giving exactly the one span at 4.

To get there I move the message styling into its own method that takes the chosen message and returns the styled SpannableString. Inside it I start with indexOf('@') and keep calling indexOf('@', iconIndex + 1) until it returns -1. Each found position gets an ImageSpan with ALIGN_BASELINE and SPAN_INCLUSIVE_EXCLUSIVE, exactly as the single span is made now. The rule itself is unchanged: a marker is one character wide, and that character is drawn as the icon. The only difference is that the loop no longer stops after the first marker.

I give each marker its own Drawable from getResources().getDrawable, with bounds set to the same square of spannable_img_btn_width. The present code already sizes the drawable this way. Sharing one Drawable instance between several ImageSpans would probably draw correctly, since the bounds are identical. Still, a separate instance per span is the conventional, safe choice. The cost is trivial for a sentence with one or two markers. I read the dimension once outside the loop, because it does not vary per marker.

While the message logic gets its own method, the switch still has the two large appliance-specific blocks inline. I pull those out too. The column's image move and animation go into one method that takes the inflated root view. The cap-touch step image goes into another. The switch then reads as intended: pick the message string, call the appliance's setup, break. The body of each new method is the same statements that stand in the switch today, in the same order. That includes inflating the include with a null parent, removing both images from animFrame before addView, and attaching the animation only to the second image. The comments that explain those choices move with them.

I considered a different shape: a map from appliance name to a small strategy object. The switch only has two real cases, and the file uses plain private helpers nowhere else yet. A map or strategy interface would add types that the rest of this package probably does not use. Private methods on the fragment keep it in the file's existing style. They also leave getResources(), getContext() and the resource ids accessible without passing anything but the view.

The switch on applianceName stays as it is, including the comment warning that a null name throws NullPointerException. Handling a missing name is a separate concern, and this work should not change which inputs crash and which do not. The default branch still gives an empty message. Its comment talks about indexOf returning -1, which is now inside the helper. I reword it to say that no marker is found, so no icon is added and the text is empty. That stays true of the loop, because an empty string never enters the loop body.

Moving the drawable lookup into the helper brings one small difference. The present code loads the wifi drawable even when there is no '@'. The new code only loads one per marker found. Nothing is displayed from an unused drawable, so a user sees no difference. It just avoids a pointless resource lookup for the empty default message.

The class-level comment also describes the old rule. It says the message "gets an inline wifi icon in place of its first '@' character". That sentence becomes false, so I change it to say every '@' character. The rest of that comment still describes the behaviour correctly, since the column and cap-touch work are unchanged.

Nothing a caller sees changes beyond the icon count. The activity still creates the fragment with its no-argument constructor, and the new methods are private. The text view still gets START gravity, the button still gets the "next" string and the same click handler, and onAttach, onDetach and onViewCreated are untouched. The layouts and resource ids are the same ones already referenced, so no resource needs adding.

There are a few edge cases in the loop to check. Two adjacent markers, "@@", give spans [0, 1) and [1, 2). Those do not overlap, and SPAN_INCLUSIVE_EXCLUSIVE on each is fine. A marker at the very end, such as "Press @", gives a span ending at the string length, which setSpan accepts. Because each search resumes from iconIndex + 1, the loop always advances and terminates. It cannot find the same index twice.

A test should pin down the message helper most of all. For "Tap @ then Next" it should find exactly one ImageSpan, starting at 4 and ending at 5. For "Tap @ then @ again" it should find two, at [4, 5) and [11, 12). For the empty default message and a string without '@' it should find none, while the plain text is preserved. Each span's drawable should have bounds of zero to spannable_img_btn_width on both axes. Beyond that, a fragment test per appliance should check three things: that the column screen's frame gains the two wifi images with an animation on the second, that the cap-touch screen's rect image has a bitmap set, and that the shown text carries the expected number of icons.

Taken together, onCreateView becomes short. It inflates the layout, reads the name, lets the switch choose the message and the appliance setup, then sets the styled text, gravity, button label and click listener. Each piece of appliance-specific work now sits in a method whose name says what it does, and the marker rule lives in one place.

@@ -3,7 +3,7 @@
  * "applianceName". For "FridgeColumn" it moves two wifi images out of a separately inflated
  * include into the screen's frame and attaches a flashing animation to one of them. For
  * "FridgeCapTouch" it shows a step image instead. The chosen message text then gets an inline wifi
- * icon in place of its first '@' character. The host activity, captured as a CommissioningStepView
+ * icon in place of every '@' character. The host activity, captured as a CommissioningStepView
  * in onAttach and cleared in onDetach, gets the toolbar title in onViewCreated and is advanced
  * when Next is pressed.
  */
@@ -62,40 +62,14 @@
             case "FridgeColumn":
                 strMsgReference = getResources().getString(R.string.commissioning_colum_setup_appliance_content);
 
-                FrameLayout layout = (FrameLayout) v.findViewById(R.id.commissioning_rect_frame);
-                LayoutInflater li = LayoutInflater.from(v.getContext());
-                // Inflated with no parent so that its children can be detached and placed in the
-                // screen's own frame.
-                FrameLayout animFrame = (FrameLayout) li.inflate(R.layout.include_anim_flash_wifi, null);
-
-                ImageView to_remove1 = (ImageView)animFrame.findViewById(R.id.commissioningFridgeColumnStep1Wifi);
-
-                ImageView to_remove2 = (ImageView)animFrame.findViewById(R.id.commissioningFridgeColumnStep1Wifi_wifi_anim);
-
-                // A view can have only one parent, so each image must be removed from animFrame
-                // before addView; adding it while still attached throws IllegalStateException.
-                animFrame.removeView(to_remove1);
-                animFrame.removeView(to_remove2);
-
-                layout.addView(to_remove1);
-                layout.addView(to_remove2);
-
-                Animation animation;
-                animation = AnimationUtils.loadAnimation(getContext()
-                        ,R.anim.flashing_led);
-                // Only the second image gets the flashing_led animation, so the first wifi image
-                // stays still underneath it.
-                to_remove2.setAnimation(animation);
+                addFlashingWifiImages(v);
                 break;
             case "FridgeCapTouch":
-                ImageView imageView = (ImageView) v.findViewById(R.id.commissioning_rect_image);
-                Bitmap bMap = BitmapFactory.decodeResource(getResources()
-                        ,R.drawable.img_rf_commisionning_img_step1);
-                imageView.setImageBitmap(bMap);
+                showCapTouchStepImage(v);
                 strMsgReference = getResources().getString(R.string.commissioning_captouch_setup_appliance_content);
                 break;
             default:
-                // Any other name gives an empty message; indexOf then returns -1, no icon is added
+                // Any other name gives an empty message; no '@' marker is found, no icon is added
                 // and the text view is set to an empty string.
                 strMsgReference = "";
                 break;
@@ -105,21 +79,7 @@
         LinearLayout linearLayout = (LinearLayout) v.findViewById(R.id.commissionwelcome);
 
         Button button = (Button) v.findViewById(R.id.commissioning_button_next);
-        SpannableString spannableString = new SpannableString(strMsgReference);
-        Drawable d = getResources().getDrawable(R.drawable.vector_ic_commissioning_wifi);
-        // ImageSpan draws the drawable within its bounds, so they are set to a square whose width
-        // and height are both spannable_img_btn_width.
-        d.setBounds(0, 0, getResources().getDimensionPixelSize(R.dimen.spannable_img_btn_width), getResources().getDimensionPixelSize(R.dimen.spannable_img_btn_width));
-
-        //find the location of the Wifi icon
-        int iconIndex = strMsgReference.indexOf('@');
-        // Only the first '@' is replaced: for "Tap @ then Next" the index is 4 and the span covers
-        // [4, 5), so that one character is drawn as the icon and any later '@' stays as text.
-        if (iconIndex >= 0) {
-            ImageSpan span = new ImageSpan(d, ImageSpan.ALIGN_BASELINE);
-            spannableString.setSpan(span, iconIndex, iconIndex + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
-        textView.setText(spannableString);
+        textView.setText(buildMessageWithWifiIcons(strMsgReference));
         // Text starts at the leading edge, which is the left in left-to-right locales and the
         // right in right-to-left ones.
         textView.setGravity(Gravity.START);
@@ -136,6 +96,71 @@
         });
 
         return v;
+    }
+
+    /**
+     * Moves the two wifi images of the FridgeColumn screen out of a separately inflated include
+     * into the screen's frame and attaches the flashing animation to the second one.
+     */
+    private void addFlashingWifiImages(View v) {
+        FrameLayout layout = (FrameLayout) v.findViewById(R.id.commissioning_rect_frame);
+        LayoutInflater li = LayoutInflater.from(v.getContext());
+        // Inflated with no parent so that its children can be detached and placed in the
+        // screen's own frame.
+        FrameLayout animFrame = (FrameLayout) li.inflate(R.layout.include_anim_flash_wifi, null);
+
+        ImageView to_remove1 = (ImageView)animFrame.findViewById(R.id.commissioningFridgeColumnStep1Wifi);
+
+        ImageView to_remove2 = (ImageView)animFrame.findViewById(R.id.commissioningFridgeColumnStep1Wifi_wifi_anim);
+
+        // A view can have only one parent, so each image must be removed from animFrame
+        // before addView; adding it while still attached throws IllegalStateException.
+        animFrame.removeView(to_remove1);
+        animFrame.removeView(to_remove2);
+
+        layout.addView(to_remove1);
+        layout.addView(to_remove2);
+
+        Animation animation;
+        animation = AnimationUtils.loadAnimation(getContext()
+                ,R.anim.flashing_led);
+        // Only the second image gets the flashing_led animation, so the first wifi image
+        // stays still underneath it.
+        to_remove2.setAnimation(animation);
+    }
+
+    /**
+     * Shows the first step image of the FridgeCapTouch screen.
+     */
+    private void showCapTouchStepImage(View v) {
+        ImageView imageView = (ImageView) v.findViewById(R.id.commissioning_rect_image);
+        Bitmap bMap = BitmapFactory.decodeResource(getResources()
+                ,R.drawable.img_rf_commisionning_img_step1);
+        imageView.setImageBitmap(bMap);
+    }
+
+    /**
+     * Builds the message text with every '@' character drawn as the wifi icon.
+     */
+    private SpannableString buildMessageWithWifiIcons(String message) {
+        SpannableString spannableString = new SpannableString(message);
+        // ImageSpan draws the drawable within its bounds, so they are set to a square whose width
+        // and height are both spannable_img_btn_width.
+        int iconSize = getResources().getDimensionPixelSize(R.dimen.spannable_img_btn_width);
+
+        //find the location of every Wifi icon
+        int iconIndex = message.indexOf('@');
+        // Every '@' is replaced: for "Tap @ then @ again" the spans cover [4, 5) and [11, 12), so
+        // both characters are drawn as the icon.
+        while (iconIndex >= 0) {
+            // Each marker gets its own drawable so that no two spans share one instance.
+            Drawable d = getResources().getDrawable(R.drawable.vector_ic_commissioning_wifi);
+            d.setBounds(0, 0, iconSize, iconSize);
+            ImageSpan span = new ImageSpan(d, ImageSpan.ALIGN_BASELINE);
+            spannableString.setSpan(span, iconIndex, iconIndex + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            iconIndex = message.indexOf('@', iconIndex + 1);
+        }
+        return spannableString;
     }
 
     @Override
